Saving or applying the wallpaper can fail without the user ever knowing. If storage permission was denied, or writing the file or setting the wallpaper throws, the dialog simply stays open and nothing happens. When storage access is missing, saving should explain why and ask for it again. Any failure to save or apply should tell the user it failed.

The download branch writes straight to the external storage root with a FileOutputStream, and the set-as branch calls WallpaperManager.setBitmap. Both wrap the work in try blocks whose catch clauses only call e.printStackTrace(). The success path dismisses the dialog and shows a centered toast, but the failure path leaves the dialog open with no message. To the user, a failed tap looks the same as a tap that did nothing. Storage permission is only requested once, from onCreate through permissionPopup. If the user declines that prompt, every later download ends in the FileNotFoundException catch, silently.

Take a user who denied storage access and then taps the download button. Today new FileOutputStream(imageFile) fails on a file named by System.currentTimeMillis() plus ".png", a trace is printed, and nothing else happens. After the fix, on API 23 and up, the branch checks WRITE_EXTERNAL_STORAGE before building the file. If it is missing, the branch shows a centered toast saying storage permission is needed, calls permissionPopup() to ask again, and returns without touching the file system. Now take setBitmap throwing IOException. Today the user sees nothing. After the fix the toast says "Could not set wallpaper" and the dialog stays open so they can retry.

I use the same SDK_INT >= M and checkSelfPermission test that permissionPopup already uses, so the check is skipped on older releases where the method is missing and the permission is granted at install. I show a toast as well as re-requesting. If the user picked "don't ask again", requestPermissions returns at once with no visible prompt, so the toast is the only feedback they get. I reuse permissionPopup rather than write a second request. That keeps request code 1 and the permission pair in one place. It also means the storage check inside permissionPopup runs again, which costs nothing.

The failure messages follow the existing success toasts: LENGTH_LONG and centered with Gravity.CENTER. I add one small private helper for the new messages only. I leave the existing success toasts as they are so their text and behaviour stay the same. In the download branch both the FileNotFoundException and IOException catches now show "Download failed" after printing the trace. That covers the write, the flush and close, and the media store insert, and in every case the dialog stays open as before. The comment on the set-as branch says that only the trace is printed on IOException. That is no longer true, so it must be corrected.

The null-bitmap early returns stay as they are, and the success paths keep their order: dismiss, then toast. A test should pin down several things. With permission denied on API 23 or later, tapping download creates no file and issues a new permission request. A forced IOException from the wallpaper manager shows the failure message and leaves the dialog showing. With permission granted, the save and apply paths still show "Download complete" and "Wallpaper applied" and dismiss the dialog.

@@ -162,6 +162,14 @@
             {
 
                 if(bitmap==null) return;
+                // Without write access the file below cannot be opened, so explain and ask again
+                // instead of failing silently.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    showCenteredToast("Storage permission is needed to save the image");
+                    permissionPopup();
+                    return;
+                }
                 String root = Environment.getExternalStorageDirectory().toString();
                 // The file name is System.currentTimeMillis() plus ".png", so saves made at
                 // different milliseconds don't overwrite each other.
@@ -183,8 +191,10 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showCenteredToast("Download failed");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCenteredToast("Download failed");
                 }
 
 
@@ -193,8 +203,8 @@
             {
                 if(bitmap==null) return;
                 try {
-                    // Replaces the system wallpaper directly. On IOException only the trace is
-                    // printed and the dialog stays open.
+                    // Replaces the system wallpaper directly. On IOException the trace is printed,
+                    // a failure message is shown and the dialog stays open.
                     WallpaperManager.getInstance(this).setBitmap(bitmap);
                     alert.dismiss();
                     Toast toastMsg = Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_LONG);
@@ -203,9 +213,16 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-
+                    showCenteredToast("Could not set wallpaper");
+                }
+            }
+
+
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toastMsg = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toastMsg.setGravity(Gravity.CENTER, 0, 0);
+        toastMsg.show();
     }
 }
